The visitor tests only ever build one adapter over one container, so they cannot tell "bound to the container of the adapter doing the visiting" apart from "bound to some container". The tests should show that two adapters over different containers, visiting the same descriptors or nodes, each produce results tied to their own container and still carrying the original descriptor.

Today every visitor check runs against a single `visitor` built as `new TypedAdapter(0, container)`. The property test visits six descriptors and asserts that each result's `container` is that `container` and its `descriptor` is the one passed in. The function test does the same for what `j0`, `p0` and `q0` return. With only one container in play, an adapter that ignored its own binding could still pass, provided it happened to pick the right object. Examples would be one that reused whichever container it first saw, or one that shared state between instances. Nothing checks that the binding follows the adapter rather than the descriptor.

I could add more rows to the property table, for example a setter-only descriptor with the flag set to true. But that would claim a class-selection rule the existing comment hedges with "in these rows", and it would test something other than the binding. The need here is about which container a result belongs to. So I build a second `reflection.DeclarationContainer` and a second `TypedAdapter(0, other)` and visit the very same inputs through both.

For properties, I add a separate test. It creates one `PropertyDescriptor(new Object(), null, true)` and passes it to `visitor.visitPropertyDescriptor` and to `otherVisitor.visitPropertyDescriptor`. Under the first table, that shape yields a `Property1`, so both results cast to `reflection.Property0` as the existing test already does. The assertions are that `mine.container` is `container` and `theirs.container` is `other`, while both keep `d` as `descriptor`. With a correct adapter, the first result carries `container` and `d`, and the second carries `other` and `d`. With an adapter that leaked its container, the second `assertSame` would fail.

For functions, I extend the existing test rather than duplicate its setup. After the loop over `made`, a second adapter over `other` calls `j0`, `p0` and `q0` on the same `nodes` array. A matching loop then checks that each `ContainerFunction` has `other` as `container` and the same node as `descriptor`. Reusing the same node objects matters, because it shows that one descriptor can end up bound to two containers depending only on the adapter. The existing comment about j0, p0 and q0 stays true. I add a short comment saying the second adapter binds the same nodes to its own container. The null checks for `I`, `N` and `z` stay as they are, after the new block.

No existing assertion is loosened or removed. The constructor argument `0` is kept exactly as the existing setup uses it, since its meaning isn't exercised here. The converter test is untouched, because it concerns `NamedValues` lookup, not container binding.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void propertiesBindToEachVisitorsOwnContainer() {
+        reflection.DeclarationContainer other = new reflection.DeclarationContainer();
+        TypedAdapter otherVisitor = new TypedAdapter(0, other);
+        reflection.PropertyDescriptor d = new reflection.PropertyDescriptor(new Object(), null, true);
+        // The same descriptor visited by two adapters is tied to the container of whichever
+        // adapter built the result, and both results keep the shared descriptor.
+        reflection.Property0 mine = (reflection.Property0) visitor.visitPropertyDescriptor(d, null);
+        reflection.Property0 theirs = (reflection.Property0) otherVisitor.visitPropertyDescriptor(d, null);
+        assertSame(container, mine.container);
+        assertSame(other, theirs.container);
+        assertSame(d, mine.descriptor);
+        assertSame(d, theirs.descriptor);
+    }
+
+    @Test
     public void functionVisitsMakeFunctionOthersNull() {
         reflection.FunctionDescriptor[] nodes = {new Vc.I_2(), new Vc.J_2(), new Vc.i()};
         // j0, p0 and q0 each wrap their node in a ContainerFunction bound to the container,
@@ -49,6 +64,15 @@
         for (int n = 0; n < 3; n++) {
             assertSame(container, ((reflection.ContainerFunction) made[n]).container);
             assertSame(nodes[n], ((reflection.ContainerFunction) made[n]).descriptor);
+        }
+        // A second adapter over its own container binds the same nodes to that container instead.
+        reflection.DeclarationContainer other = new reflection.DeclarationContainer();
+        TypedAdapter otherVisitor = new TypedAdapter(0, other);
+        Object[] remade = {otherVisitor.j0((Vc.I_2) nodes[0], null), otherVisitor.p0((Vc.J_2) nodes[1], null),
+                otherVisitor.q0((Vc.i) nodes[2], null)};
+        for (int n = 0; n < 3; n++) {
+            assertSame(other, ((reflection.ContainerFunction) remade[n]).container);
+            assertSame(nodes[n], ((reflection.ContainerFunction) remade[n]).descriptor);
         }
         assertNull(visitor.I(new Vc.z_2(), null));
         assertNull(visitor.N(new Vc.u_2(), null));
